The inventory history dialog reacts to only one outcome of its first load: an error that means no content was found. Any other failure leaves the list blank, with no explanation and no way to try again except closing and reopening the dialog. A load that succeeds with no entries is just as blank, because the no-history message stays hidden. Users should see progress while the first load runs, the error text and a way to retry when a refresh fails, and the no-history message whenever their history is really empty. A content-not-found error must keep showing the no-history message.

The load-state collector makes a single decision today. It casts `it.refresh` to `LoadState.Error`, maps the throwable with `toError()`, and shows `groupNoHistory` only if the result is `Error.ContentNotFound`. Every other state falls into the `else` branch and hides the group. Hiding the group is right for most of those states, but nothing in the collector takes its place, so the user cannot tell a running load from a failed one or an empty one.

Take a refresh that fails with an `IOException` whose message is "timeout". The cast succeeds, and `toError()` probably maps it to something other than `ContentNotFound`, so the group becomes `GONE` and the collector does nothing more. With the new code the group is still `GONE`, but the refresh state also goes to `refreshStateAdapter`, which shows a row with "timeout" and a Retry button. If the throwable has no message, the row says "Error", the same fallback that the neighbouring comment describes for exceptions thrown while collecting the flow.

The second case is a user whose history loads correctly but holds nothing. Then `refresh` is `LoadState.NotLoading`, the cast gives null, and the `else` branch hides the group, although this is exactly what the group is for. The new condition treats the list as having no history when `refresh` is `NotLoading`, `append.endOfPaginationReached` is true and `itemCount` is 0. All three hold for this user, so the group becomes `VISIBLE`.

I need all three parts of that condition. Before the first load starts, the paging library can report `NotLoading` with an item count of 0, and a check on those two alone would flash the no-history message as the dialog opens. At that moment `append.endOfPaginationReached` is still false, so the group stays hidden. The same part covers an empty first page that has more pages after it, because the end has not been reached yet.

For the failure itself I prefer a row inside the `RecyclerView` to a toast or an alert. A toast disappears and cannot offer a retry, and an alert would cover the dialog and come back after each failed attempt. Placing a new view in the layout would mean changing the XML resource as well. The paging library's `LoadStateAdapter` already shows one item for `Loading` and `Error` and none for `NotLoading`, so a small subclass of it does most of the work, and `ConcatAdapter` puts it above the existing content.

The list already uses the adapter returned by `withNetworkStateAdapter()`, and I keep that call as it is. Its name suggests that it shows the state of loading further pages, so it is probably a footer driven by append. It still has to be checked that it does not also react to refresh, since in that case the user would see two indicators at once. `submitData` and `loadStateFlow` keep working on the inner `inventoryHistoryAdapter`, which also gives me the right object to call `retry()` on.

I choose `retry()` over `refresh()` for the button. `retry()` repeats the failed load within the current paging data, which is all the user asks for here. `refresh()` would invalidate the source and start a new generation of paging data, and the view model's flow would then have to deliver it. That is more machinery than a failed request needs. It also means that tapping Retry moves the state to `Loading`, so the row switches from the message to the progress indicator and gives immediate feedback.

Two refresh states must not reach the row unchanged. `ContentNotFound` is an error by type, but the no-history group already explains it, and a Retry button beside that message would be misleading. `Loading` while entries are on screen would push a progress indicator on top of a usable list. For both I hand the row a `LoadState.NotLoading(false)`, which makes it disappear. A failed refresh still shows its row even if entries are present, because otherwise they would be out of date with no sign of it.

The row is built in code inside its view holder: a vertical `LinearLayout` with a `ProgressBar`, a `TextView` and a `Button`. That keeps the feature in one place and avoids new resources. The label "Retry" is a literal, as the existing "Error" fallback is; both could move to string resources together later. The list's item decoration probably draws its line under this row too, which I accept for an item that is only there temporarily.

Nothing changes for whoever opens the dialog. `InventoryActivity` creates it through `newInstance()` and shows it, and neither that function nor the type of `inventoryHistoryAdapter` is touched. The new adapter property and both new classes are private, so no other code can come to depend on them. The opening file comment should mention the row, and the comment above the adapter assignment has to describe the new arrangement.

Tests should drive the collector with different load states. A refresh error with a message must show that message and Retry while the group stays hidden, and tapping the button must call `retry()` and bring up the progress indicator. `ContentNotFound` must show the group and no row. An empty result with the end reached must show the group, while the same result with the end not reached must not. Finally, `Loading` with entries already present must leave the row out.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists the user's inventory history page by page and shows an empty-state
- * group when loading finds no content. setupView sets up the toolbar, the list layout and the
+ * group when loading finds no content. A row above the list shows progress while the first load
+ * runs and offers a retry when it fails. setupView sets up the toolbar, the list layout and the
  * adapter, then starts two lifecycle-bound coroutines: one feeds paging data from the view model
  * into the adapter, and the other watches the adapter's load states. A failure in the data flow
  * shows a toast and closes the dialog. binding is lateinit and is assigned in onCreateView, so
@@ -9,12 +10,19 @@
 package com.melnevex.tunwalai.android.flow.inventory.history
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +54,8 @@
 
     val inventoryHistoryAdapter by lazy { InventoryHistoryAdapter() }
 
+    private val refreshStateAdapter by lazy { RefreshStateAdapter { inventoryHistoryAdapter.retry() } }
+
     override val isFullScreenDialog = true
 
     /**
@@ -67,9 +77,9 @@
             setPadding(16)
             setShouldDrawLast(true)
         })
-        // The RecyclerView gets the wrapped adapter, while submitData and loadStateFlow below
-        // still go through the inner inventoryHistoryAdapter.
-        binding.recyclerView.adapter = inventoryHistoryAdapter.withNetworkStateAdapter()
+        // The RecyclerView gets the refresh row followed by the wrapped adapter, while submitData
+        // and loadStateFlow below still go through the inner inventoryHistoryAdapter.
+        binding.recyclerView.adapter = ConcatAdapter(refreshStateAdapter, inventoryHistoryAdapter.withNetworkStateAdapter())
         // The handler catches exceptions thrown while collecting the flow and shows "Error" when
         // the exception carries no message.
         lifecycleScope.launch(CoroutineExceptionHandler { _, exception ->
@@ -83,12 +93,18 @@
         }
         lifecycleScope.launch {
             inventoryHistoryAdapter.loadStateFlow.collect {
-                // Only a refresh that fails with an error mapping to ContentNotFound shows the
-                // no-history group. Loading, success, append errors and any other refresh error
-                // all hide it.
-                binding.groupNoHistory.visibility = when ((it.refresh as? LoadState.Error)?.error?.toError()) {
-                    is Error.ContentNotFound -> View.VISIBLE
-                    else -> View.GONE
+                val refresh = it.refresh
+                val isListEmpty = inventoryHistoryAdapter.itemCount == 0
+                val isContentNotFound = (refresh as? LoadState.Error)?.error?.toError() is Error.ContentNotFound
+                // A refresh that succeeds without items counts only once the end is reached, so
+                // the idle state before the first load does not show the no-history group.
+                val isEmptyResult = refresh is LoadState.NotLoading && it.append.endOfPaginationReached && isListEmpty
+                binding.groupNoHistory.visibility = if (isContentNotFound || isEmptyResult) View.VISIBLE else View.GONE
+                // NotLoading hides the refresh row.
+                refreshStateAdapter.loadState = when {
+                    isContentNotFound -> LoadState.NotLoading(false)
+                    refresh is LoadState.Loading && !isListEmpty -> LoadState.NotLoading(false)
+                    else -> refresh
                 }
             }
         }
@@ -99,4 +115,42 @@
      */
     override fun bindListener() =  Unit
 
+    /**
+     * Shows a single row while a refresh is loading or has failed, and no row otherwise.
+     */
+    private class RefreshStateAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<RefreshStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            RefreshStateViewHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: RefreshStateViewHolder, loadState: LoadState) = holder.bind(loadState)
+
+    }
+
+    private class RefreshStateViewHolder(root: LinearLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(root) {
+
+        private val progressBar = ProgressBar(root.context)
+        private val messageView = TextView(root.context)
+        private val retryButton = Button(root.context)
+
+        init {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER_HORIZONTAL
+            listOf(progressBar, messageView, retryButton).forEach { root.addView(it, wrapContent, wrapContent) }
+            retryButton.text = "Retry"
+            retryButton.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            progressBar.visibility = if (error == null) View.VISIBLE else View.GONE
+            messageView.visibility = if (error == null) View.GONE else View.VISIBLE
+            messageView.text = error?.message ?: "Error"
+            retryButton.visibility = messageView.visibility
+        }
+
+    }
+
 }
